The patching popup uses fixed timings. It shows its error state after 30 seconds without a new status, and it closes itself 2 seconds after the complete, error, network error and out-of-space states. Some screens need other timings. A slow download may need longer before it is treated as stuck. A debug or first-run screen may want the final message to stay up until the player closes it. Callers should be able to choose both delays, or turn either one off, when they create the popup. Existing callers must keep today's behaviour.

Today the popup has two timings and both are written as literals at the call sites. showDownloadProgress and showPatchingStarted each call scheduleStuckCheck(30). showNetworkError, showPatchError, showOutOfSpace and showPatchComplete each call scheduleAutoDismiss(2). Both helpers multiply by 1000 and post onto the shared handler, so a start event always leads to a check at 30000 ms and a final state always leads to a dismissal at 2000 ms. A caller has no way to change either value, and no way to keep the popup up after a final state.

Both needs come from the popup's own job. The stuck check turns a slow patch into an error. On a large patch or a poor connection, 30 seconds between progress events can be too short, and the player then sees a false failure. The auto-dismiss is also hard to read. A 2-second flash of "congratulations" or "failed out of space" is easy to miss, and a screen that wants the player to read the outcome cannot ask for that today.

I want the choice made when the popup is created, so I am adding a second newInstance overload that takes a stuck timeout and an auto-dismiss delay in seconds. The existing two-argument newInstance keeps its signature and delegates with the defaults. The debug level screen and the episode screen both call the two-argument form, so they still compile and still get 30 and 2.

The values go into the arguments Bundle, next to "initial_state" and "patch_id", and onCreate reads them back with getLong. I am not using setters on the fragment. The system rebuilds a fragment from its arguments after a configuration change, and a setter value would be lost, leaving a rotated popup on different timings from the one the caller asked for. onCreate reads with the defaults as fallback, so a Bundle that lacks the new keys still yields 30 and 2. onCreate runs before onCreateView replays the callback, so the fields are set before any show method schedules anything.

The defaults become named constants next to the handler, and two fields hold the values for this instance. The fields start at the defaults, so anything that reads them before onCreate gets the old timings.

"Off" is zero or less for both values. Nobody passes zero today, because every call site uses 2 or 30. Without a guard, scheduleAutoDismiss(0) would post a runnable with no delay and close the popup at once. That is not a useful meaning, so I would rather give zero a meaning that is useful. A separate boolean would double the number of parameters for the same information.

The auto-dismiss runnable is the only thing that ever clears pending stuck checks: the handler comment says it empties the whole queue. Each progress event posts one more check, so they pile up until that happens. If auto-dismiss is off and I simply skip the post, those checks stay queued for as long as the fragment lives. So when the delay is zero or less, scheduleAutoDismiss calls handler.removeCallbacksAndMessages(null) itself and returns. Once a final state is shown there is nothing left to watch, so the queue ends up the same as it would after the auto-dismiss runnable ran, except that the popup stays open. removeCallbacksAndMessages belongs to android.os.Handler, which the file already uses, so no new import is needed.

For the stuck check, scheduleStuckCheck returns before it reads callback.hashCode() when the timeout is zero or less. Nothing is posted, and a popup made that way never switches to the error state on its own. It still shows errors that the patcher reports as status 3, 4 or 7.

The six call sites then pass stuckTimeoutSeconds and autoDismissSeconds in place of 30 and 2. Several comments state the fixed numbers and would become false. The header comment describes "30-second stuck checks" and "a 2-second auto-dismiss". The handler javadoc says the auto-dismiss runnable empties the queue. The progress comment says checks pile up "until an auto-dismiss clears the handler". The network error comment says it "closes on its own after 2 seconds". The patch error comment mentions "the 2-second auto-dismiss". I am rewording each one to give the default and to say what happens when the delay is off.

When auto-dismiss is off, the player needs a way out, and every final state already gives one. showNetworkError, showPatchError, showOutOfSpace and showPatchComplete all make closeButton visible, and the close listener dismisses the popup. The patch error, out-of-space and complete states also set the popup cancelable. The network error state leaves cancelability as it was, which can be non-cancelable on Wi-Fi, but the close button still works there. I am not changing cancelability, because that decision is separate from the timing.

Here is one example, with a caller passing initial status 0, patch 5, a stuck timeout of 60 and an auto-dismiss of 0. onCreateView replays status 0, and showPatchingStarted posts a check at 60000 ms instead of 30000. A progress event for 45 of 120 files shows "37%", the bar is at 45 of 120, and it posts another check at 60000 ms. A complete event then calls showPatchComplete, which sets the texts and makes the popup cancelable. scheduleAutoDismiss(0) clears both pending checks and posts nothing, so the popup stays up until the player taps close or backs out. Under the current code the same sequence posts checks at 30000 ms and dismisses the popup 2000 ms after completion.

The second example is the existing call newInstance(0, 5). The arguments now hold 30 and 2 as longs, onCreate reads those values, and every post happens at the same delays as before. The order of the texts, visibility and setCancelable calls in each show method is unchanged, and so is the PatchingPopupClosingEvent posted from onDismiss.

Some edge cases remain. A negative value from a caller is treated like zero, which is safer than handing a negative delay to postDelayed. A new status 0 event after the popup has settled with auto-dismiss off goes through showPatchingStarted and schedules fresh checks on an empty queue, so no stale check from the earlier run can fire. Very large values are not harmless: once 1000 * delayInSeconds, or the uptime sum that postDelayed computes from it, overflows a long, the runnable runs at once instead of waiting, although onDestroy still unregisters from the bus.

A test should pin down several things. The two-argument factory stores 30 and 2 under the new keys. An auto-dismiss of 0 leaves the popup showing after a status 1 event and leaves no pending messages on the handler. A stuck timeout of 0 posts nothing after a status 0 or status 6 event. A Bundle without the new keys falls back to the defaults in onCreate.

@@ -4,9 +4,10 @@
  * and builds the initial callback from those arguments, and onCreateView binds the views and
  * replays that callback so the layout matches it. Each later status event goes through
  * onEventMainThread, which picks one show method to set texts, image, progress and button
- * visibility. A shared Handler carries 30-second stuck checks after start and progress events, and
- * a 2-second auto-dismiss after the complete and failure states that also clears every pending
- * check.
+ * visibility. A shared Handler carries stuck checks (30 seconds by default) after start and
+ * progress events, and an auto-dismiss (2 seconds by default) after the complete and failure
+ * states that also clears every pending check. Callers may change either delay, or turn either
+ * off with zero, through the four-argument newInstance.
  */
 package biz.obralin.toonrunner;
 
@@ -36,7 +37,8 @@
     static final String TAG = PatchingPopupDialogFragment.class.getSimpleName();
     /**
      * Bound to the looper of the thread that creates the fragment and shared by both kinds of
-     * delayed runnable; the auto-dismiss runnable empties its whole queue.
+     * delayed runnable; the auto-dismiss runnable empties its whole queue, or scheduleAutoDismiss
+     * does so directly when auto-dismiss is turned off.
      */
     final android.os.Handler handler = new android.os.Handler();
     /**
@@ -44,6 +46,19 @@
      * its hash is what stuck checks compare against. Null until onCreate.
      */
     PatcherStatusCallback callback = null;
+
+    /** Seconds without a new status, after a start or progress event, before the error state shows. */
+    static final long DEFAULT_STUCK_TIMEOUT_SECONDS = 30;
+    /** Seconds a complete or failed popup stays on screen before it closes itself. */
+    static final long DEFAULT_AUTO_DISMISS_SECONDS = 2;
+
+    private static final String ARG_STUCK_TIMEOUT = "stuck_timeout_seconds";
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss_seconds";
+
+    /** Read from the arguments in onCreate. Zero or less turns the stuck check off. */
+    long stuckTimeoutSeconds = DEFAULT_STUCK_TIMEOUT_SECONDS;
+    /** Read from the arguments in onCreate. Zero or less keeps the popup up until it is closed. */
+    long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -56,6 +71,15 @@
     
     private void scheduleAutoDismiss(long delayInSeconds)
     {
+        if (delayInSeconds <= 0)
+        {
+            // Auto-dismiss is turned off, so the popup stays until the user closes it. The
+            // auto-dismiss runnable is what normally clears pending stuck checks, so clear them
+            // here instead; nothing is left to watch once a final state is shown.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         // Example: 2 seconds becomes 2000 ms. Each call posts a fresh runnable, but the first one
         // to run clears the others from the handler.
         final long delayInMillis = 1000 * delayInSeconds;
@@ -63,12 +87,30 @@
     }
 
     static public PatchingPopupDialogFragment newInstance(int initialPatcherStatus, int patchId)
+    {
+        return newInstance(initialPatcherStatus, patchId, DEFAULT_STUCK_TIMEOUT_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Like the two-argument newInstance, but lets the caller pick the popup's timings.
+     * @param initialPatcherStatus the status the popup starts in
+     * @param patchId the patch whose events the popup follows
+     * @param stuckTimeoutSeconds seconds without a new status after a start or progress event
+     *        before the popup shows its error state; zero or less turns the check off
+     * @param autoDismissSeconds seconds the popup stays up after the complete, error, network
+     *        error and out-of-space states; zero or less keeps it up until the user closes it
+     */
+    static public PatchingPopupDialogFragment newInstance(int initialPatcherStatus, int patchId,
+            long stuckTimeoutSeconds, long autoDismissSeconds)
     {
         PatchingPopupDialogFragment frag = new PatchingPopupDialogFragment();
         Bundle bundle = new Bundle();
         // Read back in onCreate, where -1 is the default for either key.
         bundle.putInt("initial_state", initialPatcherStatus);
         bundle.putInt("patch_id", patchId);
+        // Also read back in onCreate; a missing key falls back to the default timing.
+        bundle.putLong(ARG_STUCK_TIMEOUT, stuckTimeoutSeconds);
+        bundle.putLong(ARG_AUTO_DISMISS, autoDismissSeconds);
         frag.setArguments(bundle);
         return frag;
     }
@@ -76,6 +118,12 @@
     // shows the error state if the callback has not been replaced by the time the delay runs out
     private void scheduleStuckCheck(long delayInSeconds)
     {
+        if (delayInSeconds <= 0)
+        {
+            // The stuck check is turned off; only errors reported by the patcher are shown.
+            return;
+        }
+
         // Captured at scheduling time. If onEventMainThread stores an event with a different hash
         // before the delay ends, the check finds no match and does nothing.
         final int expectedHashCode = callback.hashCode();
@@ -148,8 +196,9 @@
         }
 
         // Each progress event posts another check tied to the callback just stored. The checks
-        // pile up until an auto-dismiss clears the handler.
-        scheduleStuckCheck(30 /* delayInSeconds */);
+        // pile up until a final state clears the handler, through the auto-dismiss runnable or
+        // directly when auto-dismiss is turned off.
+        scheduleStuckCheck(stuckTimeoutSeconds);
     }
 
     public void showPatchingStarted()
@@ -167,7 +216,7 @@
         closeButton.setVisibility(View.GONE); // hide the "CLOSE"
         actionButton.setVisibility(View.GONE); // hide the "GO GET IT" button
 
-        scheduleStuckCheck(30 /* delayInSeconds */);
+        scheduleStuckCheck(stuckTimeoutSeconds);
     }
 
     public void showNetworkError()
@@ -178,9 +227,10 @@
         closeButton.setVisibility(View.VISIBLE); // show the "CLOSE"
         actionButton.setVisibility(View.GONE); // hide the "GO GET IT" button
 
-        // A network error leaves cancelability as it was; the popup closes on its own after 2
-        // seconds.
-        scheduleAutoDismiss(2 /* delayInSeconds */);
+        // A network error leaves cancelability as it was; the popup closes on its own after the
+        // auto-dismiss delay (2 seconds by default), or stays until the close button is tapped
+        // when auto-dismiss is turned off.
+        scheduleAutoDismiss(autoDismissSeconds);
     }
 
     public void showPatchError()
@@ -191,8 +241,9 @@
         closeButton.setVisibility(View.VISIBLE); // show the "CLOSE"
         actionButton.setVisibility(View.GONE); // hide the "GO GET IT" button
 
-        scheduleAutoDismiss(2 /* delayInSeconds */);
-        // Lets the user close the error before the 2-second auto-dismiss fires.
+        scheduleAutoDismiss(autoDismissSeconds);
+        // Lets the user close the error before the auto-dismiss fires, or at any time when
+        // auto-dismiss is turned off.
         setCancelable(true);
     }
 
@@ -204,7 +255,7 @@
         closeButton.setVisibility(View.VISIBLE); // show the "CLOSE"
         actionButton.setVisibility(View.GONE); // hide the "GO GET IT" button
 
-        scheduleAutoDismiss(2 /* delayInSeconds */);
+        scheduleAutoDismiss(autoDismissSeconds);
         setCancelable(true);
     }
 
@@ -216,7 +267,7 @@
         closeButton.setVisibility(View.VISIBLE); // show the "CLOSE"
         actionButton.setVisibility(View.GONE); // hide the "GO GET IT" button
         setCancelable(true);
-        scheduleAutoDismiss(2 /* delayInSeconds */);
+        scheduleAutoDismiss(autoDismissSeconds);
     }  
 
     @Override
@@ -236,6 +287,11 @@
         // newInstance.
         callback = new PatcherStatusCallback(getArguments().getInt("initial_state", -1), getArguments().getInt("patch_id", -1), true);
         Log.v(TAG, "Created PatchingPopupDialogFragment STATUS: " + callback.getStatus());
+
+        // Read before onCreateView replays the callback, so the first show method already uses
+        // the caller's timings. Arguments without these keys keep the defaults.
+        stuckTimeoutSeconds = getArguments().getLong(ARG_STUCK_TIMEOUT, DEFAULT_STUCK_TIMEOUT_SECONDS);
+        autoDismissSeconds = getArguments().getLong(ARG_AUTO_DISMISS, DEFAULT_AUTO_DISMISS_SECONDS);
     }
 
     @Override
